The device-job tests mostly cover the success path of each command. Failure is checked for only a few: battery status on a closed link, an import refused with 6F00 and setDate for 29 February 2025. Nothing checks that reset, reboot, power-on, initialise, log removal, file transfer and battery status fail cleanly when the device refuses them or the link closes. File sizes near the 65536 offset step are not tried, and only one bad date is. A regression on any of these paths would go unnoticed. The suite should cover these refusals and edge cases with the same loopback and scripted devices.

The test class drives ResponseManager in two ways. One is a loopback PedLink to a PedStandIn that behaves like a real device. The other is a scripted stream of framed answers that ends after the last one. Almost every check in it is about a command working. Failure is covered in only a few places: battery status on a link with no answers, an import refused with 6F00, an import at status 02 reported as HSM files missing, a missing file read as null, and one impossible leap day. Every other command that returns a boolean is only ever seen returning true.

That leaves a gap. If C_resetDevice, C_resetDeviceReboot, C_readPowerON, C_p2peInitialize, removeSystemLog or putFile treated a refused status word as success, nothing here would notice. The same holds if one of them blocked on a closed stream. The closed-link case in the screen test is there because a hang was a real risk, and that test carries a 30 second timeout for the same reason. Yet it only checks one command. I want the same check for the others.

The scripted helper already makes these cases cheap. scripted("6F00") gives a manager whose single answer is a bare status word of no listed error. scripted() with no arguments gives a stream that ends before any answer. I will build a fresh manager per assertion, because each scripted stream holds exactly as many answers as the script lists. Reusing one would test end of stream rather than refusal. I do this rather than teach PedStandIn to refuse on demand. The stand-in is not part of this change, and the scripted path exists for exactly this kind of case.

For the refusal test I check the boolean commands with 6F00. I also check that a refused battery status reports ErrorsEnum.battery_status and logs no battery percentage, since a refused answer has no percentage to log. A 6A80 answer to a well-formed setDate should still give ErrorsEnum.setDate. This is the same message the loopback device produces when it rejects 250229. Here it is driven by the status word alone, which separates the manager's mapping from the stand-in's date parsing.

For getFile I script 6A82, the word the stand-in gives for a missing file, and expect null. For putFile I expect false on 6F00. The request is still written even when the answer is refused, so I also assert that a log_request entry exists for the refused battery command. That pins down that refusals are logged as traffic and not dropped.

The closed-link check gains four siblings: C_resetDevice, C_p2peInitialize, removeSystemLog and getFile, each on scripted() with nothing to read. Each must return false, or null for getFile, within the timeout the method already carries. Reading past the last byte of a ByteArrayInputStream returns -1, so any command that loops waiting for data would hang and trip that timeout.

On the loopback side, the P2PE sequence stops after one initialise and import. The comments state the stand-in's rules: import only at status 01, initialise sets 01, and import moves the status to 02. From those rules, a second import at 02 must be refused with p2pe_inject_HSM_files_missing. A second initialise must bring the status back to 1, and a second import must then succeed. I add that cycle so the state machine is covered in both directions and not just once. I also script DF06 answers of 01 and 02 and expect 1 and 2, next to the existing 03 case that reads as 2. A scripted 01 should agree with what the loopback reports after initialise.

The log test checks the response "E104DF060102" for status 2. After initialise, the same status request should log "E104DF060101". The request bytes stay "010004D0050000D0", because the APDU D0 05 00 00 and its LRC do not change. This shows that the logged response follows the device's state rather than being a fixed string.

File transfer is tested once, with 70000 bytes. The comment says the size was picked so the three-byte READ_BINARY offset needs its high byte. But 70000 sits well past 65536, and where the reads cross that point depends on the chunk size, so the step itself is probably not the edge being tested. I add a separate method that writes and reads back files of 1, 65535, 65536 and 65537 bytes. Offset 65536 is 0x010000, the first value whose high byte is 01. The lengths either side of it cover a file that ends just before the step, one that ends exactly on it, and one that spills a single byte past it. A one-byte file covers the shortest transfer.

Each file gets its own short name, like f65536, with the .cfg extension. Data comes from a fixed-seed Random so the test repeats. Afterwards getConfiguration must list each length as a decimal string under name plus extension, as the existing test shows for "emv.cfg" with "70000".

Dates get a separate method as well. The existing test sets 240229 235958 and compares to the minute. That works only because little time passes between set and read. If I read again after more refusals, the minute could roll over and make the test flaky.

The new method sets 251231 120000 first. It then tries month 13 (251301), day 32 (250132), hour 24 (240000), minute 60 (126000) and second 60 (120060). Each must fail with ErrorsEnum.setDate. A non-lenient yyMMddHHmmss parse should refuse every one, probably because the stand-in parses date and time together in that format. Finally it reads the clock and formats it as yyMMddHH. It expects "25123112", which proves the refusals did not move the clock while leaving 59 minutes of slack. Under the present tests a device that half-applied a bad date would pass. With these lines it would read something other than 25123112.

Battery coverage gets a middle value and a control case. PedLink(50) should log "50". A sale at battery 100 with no cardholder lines should reach the card prompt, so the screen shows "Insert Card" and not "Battery too low". That gives the existing low-battery assertion a contrast: today "Insert Card" is only ever asserted absent, so the test never confirms that the prompt appears when the battery is fine. The stand-in's line() answers cancel once the lines run out, so the sale still ends without a card.

The class comment describes the two kinds of device, what each test checks and what logged does. Since refusals and closed links now form a deliberate part of the suite, I add a sentence saying scripted answers carrying a refused status word, or none at all, check that commands fail rather than hang or report success. No existing assertion is loosened or removed, and no new imports are needed: Random, Map and SimpleDateFormat are already imported.

@@ -3,7 +3,9 @@
  * PedLink, or against a fixed byte stream built by scripted. Each test makes its own link and
  * manager. It issues commands in the order the device expects, then checks the return value, the
  * manager's last message, its log entries and the text that reached the screen. logged scans the
- * manager's log for an entry of one type and, unless the value is null, an equal value.
+ * manager's log for an entry of one type and, unless the value is null, an equal value. Scripted
+ * answers carrying a refused status word, or none at all, check that each command fails rather than
+ * hangs or reports success.
  */
 package com.raltevan.sdk.miura.response;
 
@@ -73,6 +75,20 @@
 		assertEquals(ErrorsEnum.battery_status_low_batttery.getMessage(), sale.getMessage().getText());
 		assertTrue(low.screen().contains("Battery too low"));
 		assertFalse(low.screen().contains("Insert Card"));
+
+		// A middle level is reported as it stands.
+		PedLink half = new PedLink(50);
+		ResponseManager halfManager = new ResponseManager(half.in, half.out);
+		assertTrue(halfManager.C_batteryStatus());
+		assertTrue(logged(halfManager, LogsEnum.battery_status_battery_percentage, "50"));
+
+		// With a full battery the sale goes on to ask for a card; with no cardholder lines the
+		// stand-in then cancels.
+		PedLink full = new PedLink(100);
+		ResponseManager fullSale = new ResponseManager(full.in, full.out, "000000001000");
+		fullSale.startTransaction();
+		assertTrue(full.screen().contains("Insert Card"));
+		assertFalse(full.screen().contains("Battery too low"));
 	}
 
 	@Test
@@ -108,9 +124,21 @@
 		assertTrue(manager.C_p2peInject());
 		assertEquals(2, manager.C_getp2peStatus());
 
+		// A second import at status 02 is refused like the first, and a fresh initialise opens the
+		// way again.
+		assertFalse(manager.C_p2peInject());
+		assertEquals(ErrorsEnum.p2pe_inject_HSM_files_missing.getMessage(), manager.getMessage().getText());
+		assertTrue(manager.C_p2peInitialize());
+		assertEquals(1, manager.C_getp2peStatus());
+		assertTrue(manager.C_p2peInject());
+		assertEquals(2, manager.C_getp2peStatus());
+
 		// initialised and PIN ready at once; an import refused with a status word of no listed error
 		assertEquals(2, scripted("E104DF0601039000").C_getp2peStatus());
 		assertFalse(scripted("6F00").C_p2peInject());
+		// initialised only, then PIN ready only, as the stand-in reports them
+		assertEquals(1, scripted("E104DF0601019000").C_getp2peStatus());
+		assertEquals(2, scripted("E104DF0601029000").C_getp2peStatus());
 	}
 
 	@Test
@@ -134,6 +162,28 @@
 	}
 
 	@Test
+	public void filesAcrossTheOffsetBoundary() throws Exception {
+		PedLink link = new PedLink();
+		ResponseManager manager = new ResponseManager(link.in, link.out);
+		// Lengths either side of 65536 end just before, exactly on and just past the first offset
+		// whose high byte is set; a single byte is the shortest transfer.
+		int[] lengths = { 1, 65535, 65536, 65537 };
+		Random random = new Random(11);
+		for (int length : lengths) {
+			byte[] file = new byte[length];
+			random.nextBytes(file);
+			String name = "f" + length;
+			assertTrue(manager.putFile(file, file.length, null, name, ".cfg"));
+			assertArrayEquals(file, manager.getFile(name, ".cfg"));
+		}
+		// Every file is listed with its own length.
+		Map<String, String> configuration = manager.getConfiguration();
+		for (int length : lengths) {
+			assertEquals(String.valueOf(length), configuration.get("f" + length + ".cfg"));
+		}
+	}
+
+	@Test
 	public void systemLogIsReadAndRemoved() throws Exception {
 		PedLink link = new PedLink();
 		ResponseManager manager = new ResponseManager(link.in, link.out);
@@ -165,6 +215,25 @@
 		assertEquals(ErrorsEnum.setDate.getMessage(), manager.getMessage().getText());
 	}
 
+	@Test
+	public void refusedDatesKeepTheClock() throws Exception {
+		PedLink link = new PedLink();
+		ResponseManager manager = new ResponseManager(link.in, link.out);
+		assertTrue(manager.setDate("251231", "120000"));
+		// Month 13, day 32, hour 24, minute 60 and second 60 all fall outside the strict format.
+		String[][] refused = { { "251301", "120000" }, { "250132", "120000" }, { "251231", "240000" },
+				{ "251231", "126000" }, { "251231", "120060" } };
+		for (String[] date : refused) {
+			assertFalse(manager.setDate(date[0], date[1]));
+			assertEquals(ErrorsEnum.setDate.getMessage(), manager.getMessage().getText());
+		}
+		// Only the hour is compared, so the running clock has most of an hour of slack; the
+		// refusals must not have moved it.
+		manager.getDate();
+		String read = new SimpleDateFormat("yyMMddHH").format(manager.getTerminalInfo().getDateTime());
+		assertEquals("25123112", read);
+	}
+
 	/**
 	 * The timeout turns a blocked read into a failure rather than a hang.
 	 */
@@ -188,6 +257,11 @@
 		ResponseManager closed = scripted();
 		assertFalse(closed.C_batteryStatus());
 		assertEquals(ErrorsEnum.battery_status.getMessage(), closed.getMessage().getText());
+		// the other commands give up on a closed link in the same way
+		assertFalse(scripted().C_resetDevice());
+		assertFalse(scripted().C_p2peInitialize());
+		assertFalse(scripted().removeSystemLog());
+		assertNull(scripted().getFile("emv", ".cfg"));
 	}
 
 	@Test
@@ -201,5 +275,34 @@
 		// words.
 		assertTrue(logged(manager, LogsEnum.log_response, "E104DF060102"));
 		assertTrue(logged(manager, LogsEnum.p2pe_status_pin_ready, null));
+		// After initialise the device reports status 01, and the logged response follows it.
+		assertTrue(manager.C_p2peInitialize());
+		manager.C_getp2peStatus();
+		assertTrue(logged(manager, LogsEnum.log_response, "E104DF060101"));
+	}
+
+	@Test
+	public void refusedCommandsFail() throws Exception {
+		// 6F00 matches no listed error, so each command reports plain failure.
+		assertFalse(scripted("6F00").C_resetDevice());
+		assertFalse(scripted("6F00").C_resetDeviceReboot());
+		assertFalse(scripted("6F00").C_readPowerON());
+		assertFalse(scripted("6F00").C_p2peInitialize());
+		assertFalse(scripted("6F00").removeSystemLog());
+		assertFalse(scripted("6F00").putFile(new byte[4], 4, null, "emv", ".cfg"));
+		// the word the stand-in gives for an absent file
+		assertNull(scripted("6A82").getFile("emv", ".cfg"));
+
+		// A refused battery status reports its error, logs the request and no percentage.
+		ResponseManager battery = scripted("6F00");
+		assertFalse(battery.C_batteryStatus());
+		assertEquals(ErrorsEnum.battery_status.getMessage(), battery.getMessage().getText());
+		assertTrue(logged(battery, LogsEnum.log_request, null));
+		assertFalse(logged(battery, LogsEnum.battery_status_battery_percentage, null));
+
+		// A valid date refused by the device alone still reports setDate.
+		ResponseManager date = scripted("6A80");
+		assertFalse(date.setDate("240229", "235958"));
+		assertEquals(ErrorsEnum.setDate.getMessage(), date.getMessage().getText());
 	}
 }
